The issue-dates query always returns 30 dates because "limit 30" is typed into the SQL by hand, next to a separate date-count constant it can drift away from. Callers need to ask for a different number of dates without writing the SQL themselves.

Today the date query is assembled from two pieces. QUERY ends in "where ", the caller adds a condition, and QUERY1 adds " group by issuedate order by issuedate desc limit 30;". NO_OF_DATES holds the same 30, and the splash screen uses it to build its list of dates. The comment on NO_OF_DATES admits that the two are unrelated, so changing the count in one place leaves the SQL unchanged. There is also no way to ask for fewer or more rows without writing the grouping and ordering clause again.

I will derive QUERY1 from NO_OF_DATES by concatenation. Both are static final with constant initialisers, so QUERY1 stays a compile-time constant with exactly the same text. I will then add a static builder that takes the condition and a count and returns QUERY, the condition and the same group/order clause with that count as the limit. I prefer this to adding more fixed QUERY variants, which would repeat the drift problem. I also prefer it to turning QUERY1 into a mutable field like COLOR, which would let any code change the query for every other caller.

Take the condition "category='X'". Today the only option is QUERY + condition + QUERY1, which gives "select issuedate,title,min(displayorder) from iPaperData where category='X' group by issuedate order by issuedate desc limit 30;". That stays byte-for-byte the same. With the builder and a count of 7, the result is the same string ending in "limit 7;". The clause starts with a space, so the condition needs no trailing blank, as the QUERY comment already says. In SQLite a limit of 0 returns no rows and a negative limit means no limit at all, and neither is what a caller asking for a number of dates wants. The builder therefore throws IllegalArgumentException for counts below 1.

The comment on NO_OF_DATES becomes false and has to change. The comment on QUERY1 should refer to NO_OF_DATES rather than a bare 30. A test should check that QUERY1 still equals the old literal text, that the builder with NO_OF_DATES matches QUERY plus the condition plus QUERY1, and that 0 and -1 are rejected.

@@ -38,7 +38,8 @@
 
 	
 	/**
-	 * Same value as the "limit 30" written into QUERY1. Changing one does not change the other.
+	 * Default number of issue dates. QUERY1 is built from this value, so changing it also changes
+	 * the "limit" in QUERY1.
 	 */
 	public static final int NO_OF_DATES = 30;
 
@@ -69,9 +70,20 @@
 	public static final String QUERY = "select issuedate,title,min(displayorder) from iPaperData where ";
 
 	/**
-	 * Returns at most 30 issue dates, newest first, one row per date.
-	 */
-	public static final String QUERY1 = " group by issuedate order by issuedate desc limit 30;";
+	 * Returns at most NO_OF_DATES issue dates, newest first, one row per date.
+	 */
+	public static final String QUERY1 = " group by issuedate order by issuedate desc limit " + NO_OF_DATES + ";";
+
+	/**
+	 * Builds the full issue-date query from QUERY, the given condition and the same clause as
+	 * QUERY1, but returning at most noOfDates dates instead of NO_OF_DATES.
+	 */
+	public static String getIssueDatesQuery(String condition, int noOfDates) {
+		if (noOfDates < 1) {
+			throw new IllegalArgumentException("noOfDates must be at least 1: " + noOfDates);
+		}
+		return QUERY + condition + " group by issuedate order by issuedate desc limit " + noOfDates + ";";
+	}
 
 	public static final String FILE_SEPARATOR = "/";
 
